The header on the main menu does not reflect the real registration and WiFi state. Each callback flips an icon on its own, so the two icons contradict each other. After the signal drops and comes back, the registered icon stays hidden even though the account is still registered. A registration success during a signal loss shows the icon anyway. The icon also starts out as registered before anything has been reported. All status is lost when the activity is recreated.

The header should follow one consistent rule, built from the last reported registration state and signal level, and it should survive recreation.

Today the header status is driven entirely by side effects. Each registration callback sets the visibility of registeredIcon directly. registering, registeringFailed and accountNotRegister hide it. registeringDone and accountRegister show it. showSignalStrength picks a wifi drawable through a switch, and in its default branch it also hides registeredIcon. Nothing remembers what was last reported. The icons themselves are the only record of the state.

That causes three concrete inconsistencies. First, take registeringDone, then showSignalStrength(-1), then showSignalStrength(2). Under the present lines this leaves wifi_2 on screen with registeredIcon INVISIBLE. The -1 hid the icon, and the 2 only touches wifiIcon. The account is still registered and the signal is back, yet the header says otherwise until some registration callback happens to fire again.

Second, take showSignalStrength(4) followed by accountRegister. This ends with no_wifi next to a VISIBLE registered icon, because accountRegister knows nothing about the signal. That contradicts the rule stated in the comment above the callbacks, which says the icon is hidden when the signal level is out of range.

Third, initUI sets the registered_icon drawable, and no line sets its visibility until a callback arrives. So it starts however the layout leaves it, which is probably visible. The header therefore claims registration before anything has been reported.

Recreation makes this worse. When the activity is rebuilt, for example on a configuration change, onCreate runs initUI again. The header returns to that initial look, and the wifi icon loses whatever drawable it had, until fresh callbacks happen to arrive. Whether the registration manager re-sends them to a new instance still has to be checked, and I don't want the header to depend on it.

The fix I want is to turn the header into a small state model. The screen keeps two values: the last registration state reported through the callbacks, and the last signal level passed to showSignalStrength. One method draws both icons from those two values. That makes the rule in the comment an actual invariant. The registered icon is visible exactly when the last registration state is "registered" and the signal is either unknown or within 0 to 3. The wifi icon always matches the last reported level. Every callback then only records its part and asks for a redraw.

For the registration state I use private int constants: unknown, registering, registered, failed and not registered. I prefer these to a boolean because they keep the distinctions the callbacks already make and cost nothing. They also fit the file's plain style better than a new enum type. registeringDone and accountRegister both map to registered. The other three callbacks map to their own values, and all of those hide the icon. registeringFailed still ignores its errorMessage, as it does now.

For the signal I need a value that means "nothing reported yet", distinct from -1, because -1 is a real input that must show no_wifi. Integer.MIN_VALUE works as that marker. While the level is unknown, the redraw leaves wifiIcon alone, exactly as the present code does before the first signal callback. The unknown level also does not count as out of range, so a registration success before any signal report still shows the icon.

The switch from showSignalStrength becomes a helper that returns the drawable id for a level. Levels 0 to 3 map to wifi_0 through wifi_3, and anything else, such as -1 or 4, maps to no_wifi, just as today. A separate range check with SIGNAL_MIN and SIGNAL_MAX of 0 and 3 decides whether the level blocks the registered icon. It gives the same boundary as the switch. The deprecation suppression moves with the getDrawable call into the redraw method.

I considered a smaller fix: making showSignalStrength restore registeredIcon in its in-range branches, and making the registration callbacks check the current wifi drawable. That spreads the rule across six methods. It still has nothing to read back after recreation, because a drawable is not a state you can compare against. With a single drawing method, onCreate, the callbacks and restoration all go through the same code.

For recreation I override onSaveInstanceState to put both ints into the bundle under keys specific to this screen. onCreate then reads them back after initUI, through a small restore method that leaves both values unknown when there is no saved bundle. Right after that, onCreate calls the redraw, so even a fresh start applies the rule. On a fresh start the state is unknown, so registeredIcon is set INVISIBLE until a callback reports registration. That is a change a user will notice, and it is intended. I declare the override public, as the file already does for onResume. A public override is valid whether BaseActivity leaves the method protected or widens it. This is transient instance state, not a stored format anything else reads.

Under the new lines, the first example goes like this. registeringDone records registered and shows the icon. showSignalStrength(-1) records -1, draws no_wifi and hides the icon. showSignalStrength(2) records 2, draws wifi_2, and the icon becomes VISIBLE again. In the second example, showSignalStrength(4) draws no_wifi and hides the icon. accountRegister then records registered, but the level 4 is out of range, so the icon stays INVISIBLE. Both outcomes now agree with the comment, which I rewrite to state the rule including the unknown cases. I also update the file header, which today says the callbacks only switch icons, and the class comment.

Nothing else changes. The icon fields are still assigned in initUI, and the callbacks still touch them through the redraw, so the note that initUI has to run first stays true. Startup, which appears to come from a plain intent in the call screen and a flagged intent in the registration screen, behaves as before apart from the initial hidden icon. The Exit handling, the settings icon, the options menu and onKeyDown stay as they are. That includes releasing registration resources on any key, such as the volume-up key the settings test sends.

A test should pin down the transitions rather than single calls. After registeringDone, then showSignalStrength(-1), then showSignalStrength(2), the registered icon should be visible. After showSignalStrength(4) followed by accountRegister, it should be invisible. Before any callback, it should be invisible. Saving the instance state after registeringDone and showSignalStrength(1), then recreating, should give a visible registered icon and the wifi_1 drawable without any new callback.

@@ -2,7 +2,9 @@
  * Shows the main menu list, a header with registration and WiFi status icons, and an options menu
  * opened by the menu key. onCreate builds the list elements and the options items through
  * MenuScreenHandler and hands the elements to MainMenuListAdapter, which then handles row taps.
- * The registration and signal-strength callbacks only switch the registered and wifi icons.
+ * The registration and signal-strength callbacks record the last reported registration state and
+ * signal level; both icons are drawn together from these two values, which are also kept across
+ * recreation of the activity.
  * Another screen can bring this one forward with FLAG_ACTIVITY_CLEAR_TOP and an Exit extra, which
  * onNewIntent reads to finish it.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Main class to display all menu options. It also shows the
- * registration and WiFi status.
+ * registration and WiFi status, drawn from the last state reported
+ * by the registration and signal callbacks.
  * 
  */
 public class MenuScreen extends BaseActivity implements View.OnClickListener,
@@ -43,6 +46,28 @@
 	 * them.
 	 */
 	private ImageView registeredIcon, ftrightIcon1, wifiIcon;
+	/** Registration state before any registration callback has arrived. */
+	private static final int REG_STATE_UNKNOWN = 0;
+	/** Registration is in progress. */
+	private static final int REG_STATE_REGISTERING = 1;
+	/** The account is registered, reported by registeringDone or accountRegister. */
+	private static final int REG_STATE_REGISTERED = 2;
+	/** The last registration attempt failed. */
+	private static final int REG_STATE_FAILED = 3;
+	/** No account is registered. */
+	private static final int REG_STATE_NOT_REGISTERED = 4;
+	/** Signal level kept before showSignalStrength has been called. */
+	private static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+	/** Lowest and highest signal levels that have their own wifi drawable. */
+	private static final int SIGNAL_MIN = 0;
+	private static final int SIGNAL_MAX = 3;
+	/** Keys under which the header status is kept across recreation of the activity. */
+	private static final String STATE_REGISTRATION = "MenuScreen.registrationState";
+	private static final String STATE_SIGNAL = "MenuScreen.signalLevel";
+	/** Last registration state reported through the callbacks. */
+	private int registrationState = REG_STATE_UNKNOWN;
+	/** Last signal level reported through showSignalStrength. */
+	private int signalLevel = SIGNAL_UNKNOWN;
 	/** Menu object. */
 	private CustomMenu mMenu;
 
@@ -54,6 +79,10 @@
 		// menu items.
 		handler =  new MenuScreenHandler(this);
 		initUI();
+		// Restore the header status kept by a previous instance, if any, and draw both icons from
+		// it, so the header never claims a registration that nothing has reported.
+		restoreStatus(savedInstanceState);
+		updateStatusIcons();
 		elements=handler.getMainMenuElements();
 		mainMenuListAdapter = new MainMenuListAdapter(this,getApplicationContext(),elements);
 		setResultView(mainMenuListAdapter);
@@ -80,6 +109,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		isAppExit(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGISTRATION, registrationState);
+		outState.putInt(STATE_SIGNAL, signalLevel);
+	}
+
+	/**
+	 * Reads the registration state and signal level saved by onSaveInstanceState. Without a saved
+	 * bundle both stay unknown.
+	 */
+	private void restoreStatus(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		registrationState = savedInstanceState.getInt(STATE_REGISTRATION, REG_STATE_UNKNOWN);
+		signalLevel = savedInstanceState.getInt(STATE_SIGNAL, SIGNAL_UNKNOWN);
 	}
 
 
@@ -165,58 +213,48 @@
 	}
 
 	/**
-	 * The registered icon is visible only after registeringDone or accountRegister, and hidden
-	 * while registering, on failure, when no account is registered or when the signal level is out
-	 * of range.
+	 * Each callback records the new registration state and redraws the header. The registered icon
+	 * is visible only while the last state came from registeringDone or accountRegister and the
+	 * last signal level is unknown or within range. It is hidden while registering, on failure,
+	 * when no account is registered, before any registration callback, and while the signal level
+	 * is out of range.
 	 */
 	@Override
 	public void registering() {
-		registeredIcon.setVisibility(View.INVISIBLE);	
+		registrationState = REG_STATE_REGISTERING;
+		updateStatusIcons();
 	}
 
 	@Override
 	public void registeringDone() {
-		registeredIcon.setVisibility(View.VISIBLE);
+		registrationState = REG_STATE_REGISTERED;
+		updateStatusIcons();
 	}
 
 	@Override
 	public void registeringFailed(String errorMessage) {
-		registeredIcon.setVisibility(View.INVISIBLE);			
+		registrationState = REG_STATE_FAILED;
+		updateStatusIcons();
 	}
 
 	@Override
 	public void accountRegister() {
-		registeredIcon.setVisibility(View.VISIBLE);	
+		registrationState = REG_STATE_REGISTERED;
+		updateStatusIcons();
 	}
 
 	@Override
 	public void accountNotRegister() {
-		registeredIcon.setVisibility(View.INVISIBLE);			
-	}
-
-	@SuppressWarnings("deprecation")
+		registrationState = REG_STATE_NOT_REGISTERED;
+		updateStatusIcons();
+	}
+
 	@Override
 	public void showSignalStrength(int signalStrength) {
-		// Levels 0 to 3 each pick their own wifi drawable; any other value, such as -1 or 4, shows
-		// no_wifi and also hides the registered icon.
-		switch (signalStrength) {
-		case 0:
-			wifiIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_0));				
-			break;
-		case 1:
-			wifiIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_1));				
-			break;
-		case 2:
-			wifiIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_2));
-			break;
-		case 3:
-			wifiIcon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_3));				
-			break;
-		default:
-			wifiIcon.setImageDrawable(getResources().getDrawable(R.drawable.no_wifi));
-				registeredIcon.setVisibility(View.INVISIBLE);
-			break;
-		}
+		// The level is kept, so the registered icon comes back by itself once the signal returns
+		// to a level between 0 and 3 while the account is still registered.
+		signalLevel = signalStrength;
+		updateStatusIcons();
 	}
 
 	@Override
@@ -238,4 +276,42 @@
 		super.onBackPressed();
 		NotifManager.cancelNotif();
 	}
+
+	/**
+	 * Draws the registered and wifi icons from the recorded registration state and signal level.
+	 * While the signal level is unknown the wifi icon is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateStatusIcons() {
+		if (signalLevel != SIGNAL_UNKNOWN) {
+			wifiIcon.setImageDrawable(getResources().getDrawable(getWifiDrawable(signalLevel)));
+		}
+		boolean registered = registrationState == REG_STATE_REGISTERED;
+		boolean signalUsable = signalLevel == SIGNAL_UNKNOWN || isSignalInRange(signalLevel);
+		registeredIcon.setVisibility(registered && signalUsable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Levels 0 to 3 each pick their own wifi drawable; any other value, such as -1 or 4, picks
+	 * no_wifi.
+	 */
+	private int getWifiDrawable(int level) {
+		switch (level) {
+		case 0:
+			return R.drawable.wifi_0;
+		case 1:
+			return R.drawable.wifi_1;
+		case 2:
+			return R.drawable.wifi_2;
+		case 3:
+			return R.drawable.wifi_3;
+		default:
+			return R.drawable.no_wifi;
+		}
+	}
+
+	/** Whether the level has its own wifi drawable and so does not hide the registered icon. */
+	private boolean isSignalInRange(int level) {
+		return level >= SIGNAL_MIN && level <= SIGNAL_MAX;
+	}
 }
